The OpenCV scan conversion, helperScanOpencvDitherImage, mishandles images that have transparency. A logo, signature or screenshot with a transparent background comes out with that background solid black, which hides dark content and wastes ink when printed. Half-transparent strokes and soft edges also come out darker than they look on screen. Transparent areas should come out as blank white paper, and partly transparent pixels should count only as strongly as they would look on a white page. Images without transparency must give the same result as today, and image2ScanPrintV1 should stay as it is.

helperScanOpencvDitherImage loads the bitmap with Utils.bitmapToMat and goes straight to gray with COLOR_RGBA2GRAY. That conversion weighs red, green and blue and ignores the fourth channel. From then on nothing knows how opaque a pixel was, so a pixel that shows nothing on screen is treated as whatever colour value happens to be stored in it.

For Android bitmaps that stored value is usually black. An ARGB_8888 bitmap normally holds premultiplied colours, and the two-argument bitmapToMat copies them without undoing that. A fully transparent pixel is therefore (0, 0, 0, 0) and its gray level is 0. The rest of the chain ends in a fixed threshold, and a flat area at level 0 stays on the dark side of it. The transparent background becomes a black slab, and dark writing on top of it disappears.

The right model is the one the output is made for: a white sheet. A pixel with alpha a lets 255 - a of the white behind it through, and its own colour contributes the rest. With premultiplied colours the own contribution is already scaled, so the level on paper is simply the gray value plus 255 - a. Grayscale is a weighted sum whose weights add up to 1, so blending after the conversion gives the same level as blending each colour channel first, apart from rounding. It also means working on one channel instead of three.

Two pixels show the difference. The transparent one, (0, 0, 0, 0), gives gray 0 today; with the blend it gives 0 + 255 = 255, clean paper. A half-transparent white pixel with alpha 128 is stored as (128, 128, 128, 128) and gives 128 today, although on a white page it is plain white; with the blend it becomes 128 + 127 = 255. A soft edge of black text with alpha 60 moves from 0 to 195, while its opaque core, alpha 255, gets nothing added and stays at 0.

Not every bitmap is premultiplied. Android allows a bitmap with alpha whose colours are stored unscaled, and then simply adding the paper share would count the colour too strongly: a stored (100, 100, 100, 128) would become 227 instead of about 177. So when isPremultiplied() is false I first scale the gray level by alpha over 255, which turns 100 into about 50, and then add 127. Asking bitmapToMat to undo premultiplication for everybody would bring all input to one form, but it divides and then multiplies again, losing precision on faint pixels for no gain.

The hasAlpha() check has to come before the premultiplied question. For an opaque bitmap isPremultiplied() can be false as well, RGB_565 being the documented case, and the alpha bytes of a bitmap declared opaque are not something I want to rely on. Skipping the blend when hasAlpha() is false keeps such input on exactly the two calls it goes through today. A bitmap that declares alpha but is opaque everywhere is safe too: inverted alpha is 0, and in the unscaled case multiplying by 255 over 255 leaves the level as it is.

Another way would be to draw the bitmap onto a white one with a Canvas before loading it. That is easy to read, but it allocates a second full-size ARGB_8888 bitmap for each page, where the blend needs a single one-channel Mat for a short time. Repainting only the fully transparent pixels white would be smaller still, but it leaves antialiased edges too dark, and a dark fringe around a signature is exactly what a hard threshold makes obvious. The arithmetic on the alpha channel covers both cases in one step.

I move loading and gray conversion into one private helper, loadGrayOnWhite, because the colour Mat is needed only until the alpha has been read. The helper releases it itself, so the release list at the end of helperScanOpencvDitherImage no longer has an rgbMat to deal with. The blend sits in a second helper and releases its alpha Mat. The null check at the top stays first, and grayMat is still released with the others. The header comment describes the chain, so it has to mention the white page too.

image2ScanPrintV1 stays out of this. ScanFileDirActivity calls it for its scans, and it hands the bitmap to IosShadowRemover, which has its own way of reading pixels. Whether transparency is a problem there still has to be checked separately; changing its input here would alter what that screen gets today.

A test needs the OpenCV native library, so it is probably an instrumented one. It should pin down that a fully transparent bitmap comes out entirely white, that an opaque black block on a transparent background stays black with white around it, and that the same drawing on an opaque white background gives the same output. One case with setPremultiplied(false) should cover the scaling branch, and an opaque photo-like bitmap should match the present result pixel for pixel.

@@ -1,7 +1,8 @@
 /*
- * Produces scan-style black-and-white bitmaps. helperScanOpencvDitherImage runs an OpenCV chain of
- * grayscale, detail enhancement, Gaussian-based sharpening and a fixed threshold, then releases
- * every Mat it created. image2ScanPrintV1 hands the bitmap to IosShadowRemover at strength 100.
+ * Produces scan-style black-and-white bitmaps. helperScanOpencvDitherImage lays the bitmap on white
+ * and runs an OpenCV chain of grayscale, detail enhancement, Gaussian-based sharpening and a fixed
+ * threshold, then releases every Mat it created. image2ScanPrintV1 hands the bitmap to
+ * IosShadowRemover at strength 100.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -26,6 +27,11 @@
 
   // strength passed to IosShadowRemover
   private static final int IOS_LEGACY_STRENGTH = 100;
+
+  // position of alpha in the RGBA Mat that bitmapToMat fills
+  private static final int ALPHA_CHANNEL = 3;
+  // alpha of a fully opaque pixel
+  private static final double OPAQUE_ALPHA = 255.0;
 
   /**
    * Builds 2 times a unit impulse minus a normalized k×k Gaussian; its weights sum to 1, so flat
@@ -64,14 +70,14 @@
     return kernel;
   }
 
+  /**
+   * Turns the bitmap into a black-and-white scan of the same size. Transparent areas count as
+   * blank white paper.
+   */
   public static Bitmap helperScanOpencvDitherImage(Bitmap bitmap) {
     if (bitmap == null) return null;
-    // 1. load rgb image
-    Mat rgbMat = new Mat();
-    Utils.bitmapToMat(bitmap, rgbMat);
-    // 2. convert to grayscale
-    Mat grayMat = new Mat();
-    Imgproc.cvtColor(rgbMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
+    // 1. and 2. load the image and convert to grayscale, as seen on white paper
+    Mat grayMat = loadGrayOnWhite(bitmap);
     // 3. back to three channels
     Mat blurMat = new Mat();
     // detailEnhance needs an 8-bit three-channel image, so the gray copy is expanded back to three
@@ -99,7 +105,6 @@
     Utils.matToBitmap(thresMat, outBitmap);
 
     // release resources
-    rgbMat.release();
     grayMat.release();
     blurMat.release();
     processMat.release();
@@ -111,6 +116,40 @@
     return outBitmap;
   }
 
+  /**
+   * Loads the bitmap as one 8-bit gray channel. Bitmaps without alpha are only converted; all
+   * others are blended onto white.
+   */
+  private static Mat loadGrayOnWhite(Bitmap bitmap) {
+    Mat rgbaMat = new Mat();
+    // Copies the stored colours as they are, premultiplied or not.
+    Utils.bitmapToMat(bitmap, rgbaMat);
+    Mat grayMat = new Mat();
+    // The gray conversion ignores alpha, so a transparent pixel would come out black.
+    Imgproc.cvtColor(rgbaMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
+    if (bitmap.hasAlpha()) {
+      blendOntoWhite(grayMat, rgbaMat, bitmap.isPremultiplied());
+    }
+    rgbaMat.release();
+    return grayMat;
+  }
+
+  /**
+   * Changes grayMat in place to gray * alpha + white * (1 - alpha), with alpha from rgbaMat.
+   */
+  private static void blendOntoWhite(Mat grayMat, Mat rgbaMat, boolean premultiplied) {
+    Mat alphaMat = new Mat();
+    Core.extractChannel(rgbaMat, alphaMat, ALPHA_CHANNEL);
+    if (!premultiplied) {
+      // Premultiplied colours already carry this factor.
+      Core.multiply(grayMat, alphaMat, grayMat, 1.0 / OPAQUE_ALPHA);
+    }
+    // 255 - alpha is the share of white paper that shows through.
+    Core.bitwise_not(alphaMat, alphaMat);
+    Core.add(grayMat, alphaMat, grayMat);
+    alphaMat.release();
+  }
+
   public static Bitmap image2ScanPrintV1(Bitmap bitmap, Context ctx) {
     return IosShadowRemover.remove(bitmap, IOS_LEGACY_STRENGTH);
   }
